The app-list click test clicks the type 1 entry by handing the list the row view built for the type 2 entry together with position 0. The view and the position disagree. A fragment that reads the clicked row's view instead of its position would act on the wrong app, and the test could not tell. Each click should carry the row that belongs to its position. The test should also confirm that the type 2 row keeps opening its page after the market handler exists.

In appListActsOnAClickByType, the test fills the shared appList with two apps: "Market app" of type 1 at position 0 and "Web app" of type 2 at position 1. It builds one row, from getView(1, null, list), and checks that its app_name reads "Web app". That single row is then used for every click. The type 2 click, performItemClick(row, 1, 1), is consistent. The two type 1 clicks, performItemClick(row, 0, 0), hand the listener a view that shows "Web app" while saying position 0. The list never produces that pairing, so the test exercises a situation the real list cannot create.

The outcome depends on how the fragment's item listener finds the app. If it uses the position, today's clicks happen to work. If it uses a tag or holder on the clicked view, which is a common way to write such adapters, the "type 1" clicks actually act on the web app. Then the first one would start the page intent and fail the null check for an unrelated reason. Worse, a listener that mixes the two could pass while doing the wrong thing. Take the first type 1 click as it stands: view "Web app", position 0, id 0. With the fix it becomes view "Market app", position 0, id 0, which is what a real tap on the first row produces.

I could simply call getView(1, …) and getView(0, …) inline at each click. But a separately named row for position 0, checked to read "Market app", also pins the adapter order that the whole case assumes. So I build it once, next to the existing "Web app" check, and assert its label the same way. Both type 1 clicks around TestServer.handleMarket then use that row. The comment above them still describes them correctly, since it speaks of "the type 1 row" and "the same click".

To keep the case about acting by type, I also click the type 2 row once more after handleMarket has run. It should still start an activity whose data is Uri.parse("http://127.0.0.1/page"), exactly as the earlier type 2 click does. This shows that making the market URI resolvable does not send the web row down the market path. It rests only on behaviour the test already asserts before handleMarket. Each getNextStartedActivity call consumes one intent. The market assertion has already taken the market intent, so the next one read is the page intent from the new click.

Nothing else in the file needs to change. The other tests never touch these rows, and the apps are still cleared and added in the same order. No check is loosened. The null check, the market URI check and the first page URL check all stay, now driven by views that match their positions.

@@ -95,6 +95,10 @@
 		ListView list = (ListView) show().findViewById(R.id.app_list);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Web app", ((android.widget.TextView) row.findViewById(R.id.app_name)).getText().toString());
+		// The type 1 row is built at its own position, so its clicks carry its own view and not
+		// the type 2 row's.
+		View marketRow = list.getAdapter().getView(0, null, list);
+		assertEquals("Market app", ((android.widget.TextView) marketRow.findViewById(R.id.app_name)).getText().toString());
 
 		// A click on the type 2 row opens its page URL.
 		list.performItemClick(row, 1, 1);
@@ -103,12 +107,17 @@
 
 		// The type 1 row starts nothing at first; after TestServer.handleMarket(host, market), the
 		// same click starts an intent for the market URI built from the package.
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(marketRow, 0, 0);
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
 		Uri market = Uri.parse("market://details?id=com.example.one");
 		TestServer.handleMarket(host, market);
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(marketRow, 0, 0);
 		assertEquals(market, shadowOf(host).getNextStartedActivity().getData());
+
+		// Handling the market URI changes nothing for the type 2 row, which still opens its page
+		// URL.
+		list.performItemClick(row, 1, 1);
+		assertEquals(Uri.parse("http://127.0.0.1/page"), shadowOf(host).getNextStartedActivity().getData());
 	}
 
 	@Test
